A service-side listener built on this stub receives every callback sent to it, and each one has its arguments unmarshalled even when the subclass leaves that callback empty. There is no way to say that some events are of no interest. Let a subclass choose, and change later, which transaction codes it does not want. An unwanted transaction should be accepted as handled, with the interface token still checked, but its arguments should stay unread and its callback should not run. A subclass that chooses nothing must behave as it does today, and a number that is not a callback code should be refused.

As the class comment says, each code from 1 to 13 checks the interface token, unmarshals its arguments and returns true. Nothing in that path asks whether the subclass cares. All the callbacks are abstract, so a subclass that only follows one or two of them has to supply empty bodies for the rest, and the process still pays for building every string and Bundle those empty bodies receive. The need is for a way to decline a code before its arguments are read.

The codes are already public constants, so they are the natural vocabulary for this. I keep the choice as an int with one bit per code, since 1 to 13 fits easily, and let a protected method replace the whole set in one go. Replacing is simpler to reason about than separate add and remove calls: calling it with no arguments ignores nothing again, and the subclass never has to remember what it asked for earlier. The field starts at zero, so a subclass that never calls the method gets every callback exactly as now.

I considered a constructor parameter instead. That would fix the choice for the life of the object, while interest in events tends to come and go, for example with whatever the client has on screen. A setter covers both, because a subclass can call it from its own constructor after the superclass constructor has run. Another route is an overridable predicate, but that would run subclass code on every transaction for something a bit test answers. Testing the bit inside each case would also work, but it repeats one decision many times, so a single test ahead of the switch is better.

The token check must not disappear along with the arguments. If an ignored code simply returned true, a sender with the wrong token would get silence for that code and an exception for the others. So the early branch calls enforceInterface with the same str the cases use, and only then returns true. The sender sees the same outcome as for a delivered event, since these codes write no reply anyway. Leaving the rest of the parcel unread does no harm, because nothing after that point in the branch touches it.

Some values make this concrete. Today a transaction with code 1 enters its case, checks the token and reads a string before the callback runs. After setIgnoredCodes(bundleCode) the mask is 2, code 1 matches it, and the method returns true straight after the token check. With setIgnoredCodes(textCode, toggleCode) the mask is 64 plus 2048, or 2112. Code 6 is then dropped, while configCode, 8, tests bit 256, finds it clear and goes on to the switch as before.

The range test in isIgnored is not decoration. Java uses only the low five bits of an int shift distance, so a large system code can land on the bit of a small one. Binder's INTERFACE_TRANSACTION, 1598968902, leaves 6 in those bits, so without the bounds a subclass that ignores textCode would also swallow requests for the descriptor. The setter uses the same bounds and throws IllegalArgumentException for anything outside them. It builds the mask in a local first, so a refused call leaves the previous set in place.

Transactions normally arrive on binder threads while the subclass may change its mind elsewhere, so the field is volatile. A transaction already past the test still reaches its callback, and dropped events are not replayed when a code is wanted again. The other limit is local use: asInterface returns the object itself within one process, and RemoteServiceStub registers callbacks through it, so direct calls there never pass through onTransact and are not filtered. The method comment states these points, and the class comment needs correcting because not every code unmarshals its arguments any more.

A test should send an ignored code with a good token and expect true with no callback, then with a bad token and expect the SecurityException. It should also check that INTERFACE_TRANSACTION still answers while textCode is ignored, that 0 and 14 are refused without disturbing the earlier set, and that an empty call restores delivery.

@@ -1,7 +1,8 @@
 /*
  * Receives Binder transactions on the service side and turns each code into a call on one of the
  * abstract callbacks from BinderProxy2. Each code from 1 to 13 checks the interface token,
- * unmarshals its arguments and returns true; none of them writes a reply. asInterface is the
+ * unmarshals its arguments and returns true; none of them writes a reply. A code that the subclass
+ * ignores through setIgnoredCodes returns true right after the token check. asInterface is the
  * client-side entry: it returns the local object when the binder lives in this process and
  * otherwise wraps the binder in ServiceProxy2. Interface names are computed at run time from
  * values read through StaticKey, StaticMask, StubKey and LookupKey.
@@ -19,7 +20,7 @@
 public abstract class ServiceStub extends Binder implements BinderProxy2 {
     /**
      * Transaction codes; each value matches a case in onTransact, for example resetCode leads to
-     * onReset.
+     * onReset. A subclass may pass any of them to setIgnoredCodes.
      */
     public static final int bundleCode = 1;
     public static final int configCode = 8;
@@ -35,6 +36,10 @@
     public static final int textCode = 6;
     public static final int toggleCode = 11;
     public static final String descriptor;
+
+    // Bit n is set when transactions with code n are dropped. Volatile because transactions arrive
+    // on binder threads while the subclass may change the set from another one.
+    private volatile int ignoredCodes;
 
     // The interface descriptor is decoded once when the class is loaded.
     static {
@@ -78,6 +83,33 @@
         attachInterface(this, new String(codes, 0, i));
     }
 
+    /**
+     * Replaces the set of codes whose transactions are dropped before their arguments are read;
+     * calling it with no codes delivers everything again. Dropped events are not replayed later,
+     * and a transaction already being handled still reaches its callback. Callers in the same
+     * process invoke the callbacks directly, so this does not affect them.
+     */
+    protected final void setIgnoredCodes(int... codes) {
+        int mask = 0;
+        for (int code : codes) {
+            if (!isCallbackCode(code)) {
+                throw new IllegalArgumentException("Not a callback code: " + code);
+            }
+            mask |= 1 << code;
+        }
+        ignoredCodes = mask;
+    }
+
+    private static boolean isCallbackCode(int code) {
+        return code >= bundleCode && code <= clearCode;
+    }
+
+    private boolean isIgnored(int code) {
+        // The range is tested first because a shift uses only the low five bits of code, so a large
+        // system code could otherwise match the bit of a callback code.
+        return isCallbackCode(code) && (ignoredCodes & (1 << code)) != 0;
+    }
+
     public static BinderProxy2 asInterface(IBinder iBinder) {
         // A null binder gives null rather than a proxy.
         if (iBinder == null) {
@@ -118,6 +150,12 @@
                 (short) (StubKey.value() ^ 0xffffc1f2));
         // Used only as the false branch of the boolean reads for codes 10 and 11.
         boolean z = false;
+        // The token is still checked for an ignored code; only its arguments and callback are
+        // skipped.
+        if (isIgnored(i)) {
+            parcel.enforceInterface(str);
+            return true;
+        }
         switch (i) {
             case 1:
                 parcel.enforceInterface(str);
